SurfaceOrientation is documented as Outward (+Normal) and Inward (-Normal), but the class itself offers nothing beyond converting raw codes in both directions. Code that needs the orientation as a direction has to switch on the integer codes itself. That covers using it as a sign on a normal, turning a computed dot product into an orientation, or flipping a surface to face the other way. Those switches get repeated and can drift from the codes. The class should answer these questions directly. The existing code mappings, the null/3 sentinel behaviour and identity comparison must stay exactly as they are.

Today the class is a closed set of three shared instances: SURFACEORIENT_NONE, SURFACEORIENT_OUTWARD and SURFACEORIENT_INWARD. FromInt maps the codes 0, 1 and 2 to them and maps 3 and everything else to null. The Integer overload maps null to null before unboxing. The instance getValue returns the stored __Value, and the static getValue maps null back to 3. The javadoc on the constants already states what they mean, "+Normal" for outward and "-Normal" for inward, but that meaning lives only in comments. Nothing in the class turns an orientation into something a geometry computation can use.

That gap matters because the orientation is geometric information. The program reads an orientation back through a native GetOrientation and hands one to SetOrientation on a surface descriptor. Around those calls, code usually wants three things. It wants to multiply a normal by the orientation, to decide an orientation from the sign of some computed quantity, and to flip a surface. With only getValue and FromInt available, each of these becomes a switch on 1 and 2 at the call site. Each switch has its own guess about what NONE means. Putting those rules in the class that owns the codes keeps them in one place, next to the constants they depend on.

The first piece is an instance getNormalSign that returns 1 for outward, -1 for inward and 0 for none. I switch on __Value using the _SURFACEORIENT_ int fields, not literals. Those fields are static final ints with constant initialisers, so they are compile-time constants and legal as case labels. Using them means the new switches follow the fields, unlike FromInt, whose comment points out that it matches bare literals. I leave FromInt alone. Its behaviour, including the explicit case for 3, has to stay exactly as it is.

The second piece goes the other way: a static FromNormalSign. The int form returns OUTWARD for any positive value, INWARD for any negative value and NONE for zero. It does not demand exactly +1 or -1, because callers will pass the results of comparisons or signum-like helpers. A double overload covers the common case of a dot product between a normal and a reference direction. That overload has one edge case worth writing down. NaN fails both the greater-than and the less-than test, so it falls through to NONE, and so do 0.0 and -0.0. I think that is the right answer: an undefined or degenerate product says nothing about which side is the front. It is better than guessing outward. I note this in a comment inside the method.

Overload resolution needs a moment's thought. An int argument picks the int overload. A long argument can only widen to double, so it picks the double overload. An Integer argument unboxes in the second phase, and both int and double are then applicable. The int overload is more specific, so it wins. None of these cases is ambiguous, so callers will not trip over the pair.

The third piece is an instance Reverse. It swaps outward and inward and leaves NONE as it is. Because the constructor is private and the three constants are the only instances, Reverse can return the shared constants. For the NONE case it can return this. The result still compares correctly with ==, and the class comment already promises that comparison. I place Reverse right after the __Value field, near the constructor, because it is the other operation defined purely by the stored code.

I considered making Reverse of NONE throw. NONE has no direction to reverse, but throwing would force every caller that flips a whole list of surfaces to special-case it. Keeping NONE fixed is consistent with getNormalSign: negating 0 gives 0. It also means FromNormalSign(-x.getNormalSign()) and x.Reverse() always agree. A test can check that identity for all three constants.

Null deserves the same care the file already gives it. The static getValue treats null as the sentinel 3. For the sign I add a static getNormalSign(SurfaceOrientation) that treats null as no orientation and returns 0. This mirrors the shape of the static getValue, so a value fresh from a native getter that may be null can be turned into a sign without a separate check. I do not add a static Reverse. Flipping an absent orientation has no obvious answer, and a caller holding a possibly null value can decide for itself. The static and instance getNormalSign share a name with different parameter lists, just as the two getValue methods already do. Inside the static one, x.getNormalSign() therefore resolves to the instance method.

Here are some concrete values. Today, FromInt(1) gives SURFACEORIENT_OUTWARD, and apart from getCipTypeName the only other thing a caller can ask of it is getValue, which is 1. After the change, FromInt(1).getNormalSign() is 1 and FromInt(1).Reverse() is SURFACEORIENT_INWARD, whose getValue is 2. A dot product of -0.25 passed to FromNormalSign gives SURFACEORIENT_INWARD, code 2, and a product of 0.0 gives SURFACEORIENT_NONE, code 0. Passing null to the static getNormalSign gives 0, while passing null to the static getValue still gives 3. The two differ on purpose, because one answers "which code" and the other "which direction".

Nothing existing changes. FromInt, both getValue methods, getCipTypeName, the constants, __Last and the static initialiser that calls initadapt.initadapters() keep their current bodies and results. The GetOrientation and SetOrientation signatures elsewhere take and return the same type, so they compile and behave as before. The jxenum interface gains no obligations, since the new members are extra methods on a final class.

Two comments need updating. The file's header describes only the code conversions, so I add a sentence covering getNormalSign, FromNormalSign and Reverse. Otherwise the header would understate what the class does. The class javadoc currently just says "A SurfaceOrientation", so I expand it to say the value describes which side of a surface is the front, relative to the normal. The constant javadocs with "+Normal" and "-Normal" stay accurate and now match getNormalSign directly.

A test should pin down several things. It should check getNormalSign for all three constants, and that Reverse swaps OUTWARD and INWARD and returns NONE unchanged. It should check that applying Reverse twice returns the identical instance, and that FromNormalSign agrees with negating getNormalSign. It should check FromNormalSign at 5, -5 and 0 for ints, and at NaN, 0.0, -0.0 and small positive and negative doubles. It should check that the static getNormalSign returns 0 for null. Finally, it should confirm that FromInt(3), FromInt((Integer) null) and getValue(null) still give null, null and 3.

@@ -3,6 +3,9 @@
  * turns a code into its constant, and the static getValue turns a constant back into its code.
  * Both treat the sentinel 3 and null as each other's counterpart. The private constructor makes
  * the three constants the only instances, so they can be compared with ==.
+ * Each constant also knows which way it points along the surface normal: getNormalSign gives +1,
+ * -1 or 0, FromNormalSign goes the other way from a signed number, and Reverse swaps outward and
+ * inward while leaving none alone.
  */
 package com.lorlevik.pfc.pfcGeometry;
 
@@ -10,7 +13,8 @@
 import com.lorlevik.cipjava.jxenum;
 
 /**
- * A SurfaceOrientation.
+ * A SurfaceOrientation: which side of a surface counts as its front, expressed relative to the
+ * surface normal.
  */
 public final class SurfaceOrientation
   implements jxenum  {
@@ -64,6 +68,23 @@
    public int getValue()
    {
       return __Value;
+   }
+
+   /**
+    * Sign of the surface normal this orientation follows: +1 for outward, -1 for inward and 0 for
+    * none.
+    */
+   public int getNormalSign()
+   {
+      switch(__Value)
+      {
+         case _SURFACEORIENT_OUTWARD:
+            return 1;
+         case _SURFACEORIENT_INWARD:
+            return -1;
+         default:
+            return 0;
+      }
    }
 
    /**
@@ -102,6 +123,40 @@
       return SurfaceOrientation.FromInt( x.intValue() );
    }
 
+   /**
+    * Convert the sign of a normal component to an orientation: any positive value is outward, any
+    * negative value is inward and zero is none.
+    */
+   public static com.lorlevik.pfc.pfcGeometry.SurfaceOrientation FromNormalSign( int sign )
+   {
+      if ( sign > 0 )
+      {
+         return com.lorlevik.pfc.pfcGeometry.SurfaceOrientation.SURFACEORIENT_OUTWARD;
+      }
+      if ( sign < 0 )
+      {
+         return com.lorlevik.pfc.pfcGeometry.SurfaceOrientation.SURFACEORIENT_INWARD;
+      }
+      return com.lorlevik.pfc.pfcGeometry.SurfaceOrientation.SURFACEORIENT_NONE;
+   }
+
+   /**
+    * Convert a signed quantity, such as a dot product with the surface normal, to an orientation.
+    */
+   public static com.lorlevik.pfc.pfcGeometry.SurfaceOrientation FromNormalSign( double x )
+   {
+      // NaN fails both comparisons and so lands on none, as do 0.0 and -0.0.
+      if ( x > 0.0 )
+      {
+         return com.lorlevik.pfc.pfcGeometry.SurfaceOrientation.SURFACEORIENT_OUTWARD;
+      }
+      if ( x < 0.0 )
+      {
+         return com.lorlevik.pfc.pfcGeometry.SurfaceOrientation.SURFACEORIENT_INWARD;
+      }
+      return com.lorlevik.pfc.pfcGeometry.SurfaceOrientation.SURFACEORIENT_NONE;
+   }
+
    /* constructor */
    private SurfaceOrientation(int x)
    {
@@ -109,6 +164,23 @@
    }
 
    private int __Value;
+
+   /**
+    * Orientation facing the other way: outward and inward swap, none stays none.
+    */
+   public com.lorlevik.pfc.pfcGeometry.SurfaceOrientation Reverse()
+   {
+      switch(__Value)
+      {
+         case _SURFACEORIENT_OUTWARD:
+            return com.lorlevik.pfc.pfcGeometry.SurfaceOrientation.SURFACEORIENT_INWARD;
+         case _SURFACEORIENT_INWARD:
+            return com.lorlevik.pfc.pfcGeometry.SurfaceOrientation.SURFACEORIENT_OUTWARD;
+         default:
+            // Only SURFACEORIENT_NONE is left, and it has no direction to reverse.
+            return this;
+      }
+   }
 
    public static int getValue( com.lorlevik.pfc.pfcGeometry.SurfaceOrientation x)
    {
@@ -121,4 +193,16 @@
       return x.getValue();
    }
 
+   /**
+    * Normal sign of an orientation that may be null; null counts as no orientation and gives 0.
+    */
+   public static int getNormalSign( com.lorlevik.pfc.pfcGeometry.SurfaceOrientation x)
+   {
+      if ( x == null )
+      {
+         return 0;
+      }
+      return x.getNormalSign();
+   }
+
 }
